UnfollowProjectTask works, but it is harder to read than it needs to be. The result handler wraps everything in a positive null/"Message" check and then nests a branch whose two arms both build and show the same toast. The "301" case is buried inside an else. The background step parks its answer in a mutable local that starts as null, and the loading text goes through an unneeded resources lookup.

I'd like the same behaviour written in plain, flat Java: the same toasts, the same row removal, the same login clearing and the same logged failures. That way the next person who changes the outcome codes can see every case at a glance.

The task has three steps. Before the request, it shows the shared progress dialog with the loading text. In the background, it calls focusProject with the member ID, the project ID from the varargs array, "1" and the device ID. Back on the UI thread, it dismisses the dialog and looks at the "Message" object of the response. None of that needs to change. The problem is only how it is written.

The awkward part is mostly in onPostExecute. The whole body sits under `if (result != null && result.has("Message"))`, so the interesting logic starts two levels deep inside a try. Inside that, the "100" branch and the else branch each call `Toast.makeText(activity, bean.getDetail(), Toast.LENGTH_SHORT).show()`. The code splits this call over two lines, and the continuation lines are indented differently in the two arms. The toast is not really tied to the outcome at all: every parsed Message produces exactly one toast of its detail. Only the follow-up differs. Code "100" removes the row and refreshes the adapter. Code "301" clears the login info. Anything else does nothing more. The nested else followed by an inner `if("301"...)` hides that three-way shape.

I want to turn the positive check into a guard. It returns early when result is null or has no "Message". The comment right above it already describes exactly that case, so it stays true unchanged. I keep the try block, but the toast comes out of the branches and is shown once, right after the MessageBean is built. The branches collapse to `if ("100"...) { ... } else if ("301"...) { ... }`.

For the code that remains, the order of effects stays what it is. In the "100" path, the toast was shown before `activity.items.remove(position)`, and it still is. In the "301" path, the toast came before `UserPrefs.clearLoginInfo`, and it still does. The old comment described the outcome as "Any other code is toasted, and '301' also calls clearLoginInfo". That no longer matches the layout, so I rewrite it to say that every code is toasted and only "100" and "301" have further effects.

I also replace `activity.items.size() == 0` with `isEmpty()`. items supports `remove(int)` and `size()`, so it is probably a List, and isEmpty says the same thing more directly.

I considered moving the MessageBean construction into its own small try and doing the toast and branching outside it. That would flatten things further. But I don't know which calls declare the caught SystemException. It could come from the MessageBean constructor, from a getter or from clearLoginInfo. Moving calls out of the try could break compilation or change which failures are swallowed. So the try keeps covering exactly the same calls, and both catch clauses keep their bodies and their comment.

A multi-catch would also save a few lines. However, this Android code base may still build at a source level that lacks it, so I leave the two catches separate.

In doInBackground, the varargs parameter is named projectId even though it is an array of parameters. The body then declares `JSONObject result = null`, assigns it inside the try and returns it after the catch. I name the array params and read `params[0]` into a local projectId. I return the focusProject result directly from the try and return null from the catch. The observable contract is unchanged: a SystemException is printed and the task yields null. Reading `params[0]` now happens just before the call rather than among the argument evaluations. A missing argument would throw ArrayIndexOutOfBoundsException either way, and the old catch never covered that. The comment above it has to name params[0] instead of projectId[0]. The only caller constructs the task with the activity and a position, and presumably executes it with the project ID. Neither the constructor nor the String varargs type changes, so that call keeps working.

In onPreExecute, `activity.getResources().getString(R.string.menu_detail_loading)` becomes `activity.getString(...)`. Context provides that call, and it resolves the same string.

Two examples show that behaviour holds. Take a response whose Message carries code "301" and some detail text. Today, onPostExecute dismisses the dialog, enters the else arm, toasts the detail, then sees "301" and clears the login info. The list is untouched. Afterwards, it dismisses the dialog, toasts the detail, skips the "100" arm, takes the "301" arm and clears the login info. The result is the same toast, the same clearing and an untouched list.

For a response with code "100" where the list holds one item and position is 0, today the detail is toasted, item 0 is removed, the adapter is notified, and because the size is now 0, headerView becomes visible. Afterwards, the same happens in the same order, with the emptiness check written as isEmpty.

A null result, for example after a SystemException in the background, still only dismisses the dialog. Now the guard returns instead of skipping the if.

A test should pin down those same cases with the data helper stubbed. For "100", it should check one toast, a removed row and header visibility once the list empties. For "301", it should check one toast and a cleared login with the list intact. For another code such as "200", it should check one toast and nothing else. A null result should leave the list alone without any toast. A Message that is not an object should only be logged.

@@ -39,22 +39,22 @@
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
 		}
-		activity.progressDialog.setMessage(activity.getResources().getString(
-				R.string.menu_detail_loading));
+		activity.progressDialog.setMessage(activity.getString(R.string.menu_detail_loading));
 		activity.progressDialog.show();
 	}
 
 	@Override
-	protected JSONObject doInBackground(String... projectId) {
-		// The project ID is expected as projectId[0]; a SystemException is only logged and yields
+	protected JSONObject doInBackground(String... params) {
+		// The project ID is expected as params[0]; a SystemException is only logged and yields
 		// null.
-		JSONObject result = null;
+		String projectId = params[0];
 		try {
-			result = activity.dataHelper.focusProject(UserPrefs.getMemberId(activity), projectId[0],"1",AppUtil.getDeviceId(activity));
+			return activity.dataHelper.focusProject(UserPrefs.getMemberId(activity), projectId, "1",
+					AppUtil.getDeviceId(activity));
 		} catch (SystemException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -63,35 +63,30 @@
 		activity.progressDialog.dismiss();
 		// With a null result or no Message, only the dialog is dismissed and the list stays
 		// unchanged.
-		if (result != null && result.has("Message")) {
-			try {
-				MessageBean bean = new MessageBean(result.getJSONObject("Message"));
-				// Only code "100" removes the row at position and refreshes the adapter, showing
-				// headerView once the list is empty. Any other code is toasted, and "301" also
-				// calls clearLoginInfo.
-				if("100".equals(bean.getCode())){
-					Toast.makeText(activity, bean.getDetail(), Toast.LENGTH_SHORT)
-							.show();
-					activity.items.remove(position);
-					activity.mindAdapter.notifyDataSetChanged();
-					if(activity.items.size() == 0){
-						activity.headerView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					Toast.makeText(activity, bean.getDetail(), Toast.LENGTH_SHORT)
-					.show();
-					if("301".equals(bean.getCode())){
-						UserPrefs.clearLoginInfo(activity);
-					}
+		if (result == null || !result.has("Message")) {
+			return;
+		}
+		try {
+			MessageBean bean = new MessageBean(result.getJSONObject("Message"));
+			// Every code is toasted. Only code "100" then removes the row at position and
+			// refreshes the adapter, showing headerView once the list is empty; "301" then
+			// calls clearLoginInfo.
+			Toast.makeText(activity, bean.getDetail(), Toast.LENGTH_SHORT).show();
+			if ("100".equals(bean.getCode())) {
+				activity.items.remove(position);
+				activity.mindAdapter.notifyDataSetChanged();
+				if (activity.items.isEmpty()) {
+					activity.headerView.setVisibility(View.VISIBLE);
 				}
-			} catch (JSONException e) {
-				// A Message that is not a JSON object, or fails to parse, is only logged, with no
-				// toast and no removal.
-				e.printStackTrace();
-			} catch (SystemException e) {
-
-				e.printStackTrace();
+			} else if ("301".equals(bean.getCode())) {
+				UserPrefs.clearLoginInfo(activity);
 			}
+		} catch (JSONException e) {
+			// A Message that is not a JSON object, or fails to parse, is only logged, with no
+			// toast and no removal.
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
 		}
 	}
 }
